The popup dialog's onCreate has grown into one long method. It loads config, picks the device section, sizes the layout, configures the WebView and its console logging, and wires the navigation client, all in one body. Some small pieces are repeated: the banner path is glued to a file name twice, the `bg` scheme test is written out twice, and the layout's hardware layer type is set twice. Please split this into smaller, readable pieces and drop the repetition, without changing anything the page, the popup's size or callers see.

Right now onCreate does everything in one pass. It loads config.json from the banner directory, returning early when that fails. It then works out a device identifier from Build.MODEL through an if/else chain that assigns a local variable. It reads width and height from that section and calls setContentView. After that it builds the WebView, sets its layout params, adds it to the layout, and calls `layout.setLayerType(WebView.LAYER_TYPE_HARDWARE, null)` a second time. Then come the software layer type, transparency, JavaScript, zoom, the `BG` JavaScript interface, universal file access and a WebChromeClient that maps console levels to log calls. Finally it loads index.html and installs the WebViewClient. Reading it means holding all of those concerns in mind at once.

The repetition is small but real. `this.bannerPath + "/" + "config.json"` and `this.bannerPath + "/" + "index.html"` spell out the same join, with the file name as a separate literal. The WebViewClient tests `url.getScheme().equals("bg")` in shouldOverrideUrlLoading and again, negated, in shouldInterceptRequest. Those two checks have to agree, because one decides that bg: navigations stay in the view and the other decides that bg: requests are commands. The layout's layer type is set to hardware near the top with `View.LAYER_TYPE_HARDWARE` and again after addView with `WebView.LAYER_TYPE_HARDWARE`. WebView inherits that constant from View, so the second call sets the same value again and does nothing.

I plan four small helpers. The first, `bannerFilePath(String name)`, returns the banner path joined with a name by "/". The second, `deviceIdentifier()`, is static and returns "FireHD7", "FireHD9" or "DefaultAndroid" directly instead of assigning a local. The third, `isCommandUrl(Uri url)`, is static and holds the one scheme test. The fourth, `createWebView()`, builds and configures the WebView and returns it. onCreate then reads as a sequence: load config, pick the section, size the layout, create and add the view, load the page, install the navigation client.

I considered pulling the WebViewClient into a named inner class as well. I am leaving it anonymous inside onCreate. Its three overrides are short once the scheme test is a single call, and they call finishedLoading and handleViewRequest on the dialog. That reads most naturally where it is. Moving it would add a type and churn without removing any duplication.

The WebChromeClient goes into createWebView with the rest of the view configuration, and its switch stays inline. That switch is one block with no copy anywhere else, so splitting it further would add indirection for nothing. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves from onCreate to createWebView, because that is where setJavaScriptEnabled(true) now lives. onCreate keeps its @Override.

The order of calls shifts slightly. Before, the view was added to the layout and then configured. Now it is configured inside createWebView and then added. None of those settings depends on the view being attached: layer type, background color, WebSettings, the JavaScript interface and the chrome client can all be set on a detached view. The two orderings that matter are kept. The page is loaded after all settings, and setWebViewClient still comes after loadUrl, exactly as today. I keep that last order rather than tidying it, because I do not want to change when the client starts seeing callbacks.

`isCommandUrl` deliberately keeps `url.getScheme().equals("bg")` rather than the null-safe `"bg".equals(...)`. A URL without a scheme would throw today, and switching the comparison would quietly change that. This is a structural cleanup, not a behaviour change, so the helper carries the exact expression the two call sites use now. The comment about bg: navigations staying in the WebView stays where the decision is made.

For the device identifier, take Build.MODEL equal to "KFJWI". The current chain skips the "KFTT" branch, matches the second and assigns "FireHD9". The helper returns "FireHD9" from its second test. For a model such as "SM-G900F", both fall through to "DefaultAndroid". Then `config.getJSONObjectOrEmpty` returns whatever that section holds, or an empty object, and the 500 x 500 fallback applies exactly as before. The comment about that fallback stays next to the getJSONObjectOrEmpty call, which remains in onCreate.

For the paths, take bannerPath equal to "/files/sdk-popup/2". Today the config lookup gets "/files/sdk-popup/2/config.json" and the page lookup gets "/files/sdk-popup/2/index.html". With the helper, `bannerFilePath("config.json")` and `bannerFilePath("index.html")` return the same two strings. They are passed to the same BGHelpers calls, so the files read and the file:// URL loaded are identical. bannerPath is still set by show() before super.show(), so the helper sees the same value onCreate saw.

The early return when config is null is unchanged. onCreate still returns before setContentView and before any WebView exists, so `web` stays null as the comment there says. Since createWebView is only called after that check, no WebView is constructed on the failure path, just as today.

Field and method names that other code relies on stay put. GojiButtonHelpers constructs the popup, calls show() and then didShow(). The static show(Activity) and init() are untouched, and the test casts the latest shown dialog to GojiPopup and drives page commands through it. The new helpers are package-private or static package-private, which matches the style of handleViewRequest and runCommandFromPage, so tests in the same package can reach them.

No new imports are needed. SuppressLint, WebView, WebChromeClient, ConsoleMessage, ViewGroup, Color, Build, Log and Uri are all imported already. The helpers use the same brace-less if style the device chain used, four-space indentation and the existing "BG" log tag, so the code reads like the rest of the class.

A test should pin down a few things. `isCommandUrl` should return true for a bg: URL and false for a file: URL. `bannerFilePath` should join with exactly one slash for a given bannerPath. Under the default test environment, `deviceIdentifier()` should return "DefaultAndroid", since the model there is probably neither of the two Fire models. The existing popup test that shows the dialog and sends a close-overlay command through the page should keep passing untouched, because it exercises onCreate, createWebView and the bg: interception end to end.

One more check, after the change, is that no comment has become false. The line saying the `BG` interface is how results of bgRunFunctionInWebViewWithArgument come back moves into createWebView along with the addJavascriptInterface call, and it still holds there. The onCreate comment about returning early and leaving `web` null still describes the flow exactly. The remark on the shared downloader and on show() needing bannerPath before super.show() is unaffected.

@@ -77,7 +77,6 @@
         return bannerPath != null;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,67 +88,26 @@
         layout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         // bannerPath was set by show() before super.show(), which is what triggers onCreate.
-        JSONObject config = BGHelpers.loadJsonFromFile(getContext(), this.bannerPath + "/" + "config.json");
+        JSONObject config = BGHelpers.loadJsonFromFile(getContext(), bannerFilePath("config.json"));
         if (config == null) {
             Log.e("BG", "Couldn't load popup config.json.");
             // Returning here skips setContentView and leaves web null, so the dialog stays up with
             // no content.
             return;
         }
-        String deviceIdentifier;
-        if (Build.MODEL.equals("KFTT"))
-            deviceIdentifier="FireHD7";
-        else if (Build.MODEL.equals("KFJWI"))
-            deviceIdentifier="FireHD9";
-        else
-            deviceIdentifier="DefaultAndroid";
         // A missing device section yields an empty object, so both sizes fall back to 500 x 500
         // pixels.
-        JSONObject deviceConfig = config.getJSONObjectOrEmpty(deviceIdentifier);
+        JSONObject deviceConfig = config.getJSONObjectOrEmpty(deviceIdentifier());
 
         int width = deviceConfig.getInt("width", 500);
         int height = deviceConfig.getInt("height", 500);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         this.setContentView(layout, params);
 
-        this.web = new WebView(getContext());
-        this.web.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+        this.web = createWebView();
         layout.addView(this.web);
-        layout.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-        web.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-        web.setBackgroundColor(Color.TRANSPARENT);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setSupportZoom(false);
-        // Exposed to page scripts as window.BG; its method is how results of
-        // bgRunFunctionInWebViewWithArgument come back.
-        web.addJavascriptInterface(javascriptInterface, "BG");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            web.getSettings().setAllowUniversalAccessFromFileURLs(true);
-        }
-        web.setWebChromeClient(new WebChromeClient() {
-            public boolean onConsoleMessage(ConsoleMessage cm) {
-                switch (cm.messageLevel()) {
-                    case DEBUG:
-                        Log.d("BG", cm.message());
-                        break;
-                    case ERROR:
-                        Log.e("BG", cm.message());
-                        break;
-                    case WARNING:
-                        Log.w("BG", cm.message());
-                        break;
-                    default:
-                        Log.i("BG", cm.message());
-                        break;
-                }
-                // Returning true consumes the message, so page console output appears only in the
-                // BG log tag.
-                return true;
-            }
-        });
-        File siteFile = BGHelpers.getFile(getContext(), this.bannerPath + "/" + "index.html");
+
+        File siteFile = BGHelpers.getFile(getContext(), bannerFilePath("index.html"));
         web.loadUrl("file://" + siteFile.getAbsolutePath());
         web.setWebViewClient(new WebViewClient() {
             @Override
@@ -161,7 +119,7 @@
                 Uri url = Uri.parse(urlString);
                 // bg: navigations stay in the WebView; every other link is handed to an external
                 // ACTION_VIEW activity.
-                if (url.getScheme().equals("bg")) {
+                if (isCommandUrl(url)) {
                     return false;
                 }
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -174,7 +132,7 @@
                 final Uri url = Uri.parse(urlString);
                 // Only bg: requests are commands; returning null lets every other resource load
                 // normally.
-                if (!url.getScheme().equals("bg")) {
+                if (!isCommandUrl(url)) {
                     return null;
                 }
                 // This callback runs off the UI thread, so the command is handed to PrimaryThread
@@ -197,6 +155,65 @@
         });
     }
 
+    /** Path of a file inside the installed popup download. */
+    String bannerFilePath(String name) {
+        return this.bannerPath + "/" + name;
+    }
+
+    /** Key of the config.json section that holds this device's popup size. */
+    static String deviceIdentifier() {
+        if (Build.MODEL.equals("KFTT"))
+            return "FireHD7";
+        if (Build.MODEL.equals("KFJWI"))
+            return "FireHD9";
+        return "DefaultAndroid";
+    }
+
+    /** Whether a URL from the page is a bg: command rather than an ordinary resource or link. */
+    static boolean isCommandUrl(Uri url) {
+        return url.getScheme().equals("bg");
+    }
+
+    /** Build the transparent, script-enabled WebView that hosts the popup page. */
+    @SuppressLint("SetJavaScriptEnabled")
+    WebView createWebView() {
+        WebView view = new WebView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setSupportZoom(false);
+        // Exposed to page scripts as window.BG; its method is how results of
+        // bgRunFunctionInWebViewWithArgument come back.
+        view.addJavascriptInterface(javascriptInterface, "BG");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getSettings().setAllowUniversalAccessFromFileURLs(true);
+        }
+        view.setWebChromeClient(new WebChromeClient() {
+            public boolean onConsoleMessage(ConsoleMessage cm) {
+                switch (cm.messageLevel()) {
+                    case DEBUG:
+                        Log.d("BG", cm.message());
+                        break;
+                    case ERROR:
+                        Log.e("BG", cm.message());
+                        break;
+                    case WARNING:
+                        Log.w("BG", cm.message());
+                        break;
+                    default:
+                        Log.i("BG", cm.message());
+                        break;
+                }
+                // Returning true consumes the message, so page console output appears only in the
+                // BG log tag.
+                return true;
+            }
+        });
+        return view;
+    }
+
     void handleViewRequest(WebView view, String data) {
         // The scheme-specific part of the bg: URL carries the command as JSON. command_id is
         // echoed back so the page can match the result.
